Looking up help text is more roundabout than it needs to be. Every request rebuilds the whole table of topics into a shared static field, creating every topic's lines just to hand back one of them. It then answers from that shared field. The round trip hides a plain "topic in, lines out" mapping behind mutable state and does wasted work each time a help screen opens. I want the lookup to produce only the requested topic's lines, directly. What callers receive must not change: the same lines, the live version in the global text, a fresh array each time, and an empty array for MATERIALEDITOR or a null topic.

Today `getMessage` first calls `initMessages`, which assigns a brand-new `HashMap<Messages, String[]>` to the static `messages` field and puts ten arrays into it, one per topic that has text. Back in `getMessage`, it asks `containsKey`, then `get`, and falls back to `new String[0]`. The javadoc on the field admits that the field is null until the first call and is replaced by a fresh map on every call. So the map is never really a cache or a table. It is scaffolding rebuilt from scratch to answer one question, then thrown away on the next call.

The rebuild exists for a reason. The GLOBAL entry's last line concatenates `DorvoRia2MinecraftProxy.getVersion()`, and the header comment says the version is meant to be read at lookup time. A second property follows from the rebuild and is documented too: the returned array is the one stored in that call's map, so a caller that changes it only affects that copy. Both properties come from building the arrays inside the call. Neither needs the map or the static field.

A `switch` on the enum gives the same results with far less machinery. Each topic becomes a `case` that returns its own array literal, and `default` returns `new String[0]`. That covers MATERIALEDITOR, the one constant without text, the same way the missing map entry does now. Only the requested topic's strings are built. The version is still fetched from the proxy on every GLOBAL request, and every call still returns a newly created array. The `messages` field, `initMessages` and the `java.util.HashMap` import all become unnecessary. They are private, so nothing outside the class can depend on them.

I considered other designs the code suggests. One is to attach the lines to the enum constants through a constructor argument, since `Messages` already exists and callers pass its constants everywhere. But enum constants are built once at class initialisation, so GLOBAL's version line would be frozen then. That is also earlier than the proxy might be ready. It would break the "read at that moment" promise and would need a special case for GLOBAL anyway. Another is to build the map once into a `static final` field. That has the same freezing problem, and it would hand every caller the same mutable array, which contradicts the documented copy behaviour. A third is to keep the map but make it a local in `getMessage`. That keeps all ten arrays being allocated for nothing. The switch is the only one of these that keeps every current guarantee.

One edge case needs care. `HashMap.containsKey(null)` simply returns false, so today `getMessage(null)` falls through to `new String[0]`. A `switch` on a null enum reference throws `NullPointerException` instead. The help screen keeps its topic in a `currentMessage` field, and a null there would probably reach this method. So I keep the current behaviour with an explicit null check before the switch that returns an empty array. This is not new defensiveness. It keeps the result a caller gets today.

The compiler needs nothing after the switch. There is a `default` label, every case ends in `return`, and there is no `break`, so the switch cannot complete normally. A trailing return would be unreachable and rejected. Case labels use the bare constant names (`case GLOBAL:`) as Java requires for enum switches, so the qualified `Messages.GLOBAL` style of the `put` calls goes away.

For layout, I put the `case` labels at the same indentation as `switch` and each `return new String[] {` one level in. That leaves every help-text line at its current sixteen-space indent, so the text itself stays character for character. The closing `});` of each `put` becomes `};`, and GLOBAL's lone `});` line becomes `};`. The blank lines that separated the `put` calls are dropped, because consecutive cases read naturally without them.

Two comments become false and need mending. The file header says the map is rebuilt on every lookup. It should instead say that each lookup builds the lines for the requested topic only, with the version still read at that moment. The enum javadoc says every key except MATERIALEDITOR gets lines in `initMessages`, which will no longer exist, so it should point at the cases in `getMessage`. The old javadoc on `getMessage` talks about rebuilding the map. I replace it with one that states the contract plainly: a new array per call, a live version in GLOBAL, and an empty array for a topic without text or a null topic.

Two examples show that the results stay the same. `getMessage(Messages.BIGGER)` currently allocates a map and ten arrays, then returns the two-line array starting "This option make the minimap bigger." With the switch it returns that same two-line array and allocates only it. `getMessage(Messages.MATERIALEDITOR)` currently misses the map and returns a zero-length array. With the switch it reaches `default` and returns a zero-length array. For GLOBAL, both versions return nine lines, and the ninth is "The current version of the mod is: " followed by whatever the proxy reports at that call.

There is a side benefit in shared state. Today two overlapping calls could each assign `messages`, and one could then run `containsKey` against the other's half-filled map and wrongly return an empty array. The GUI probably calls this only from one thread, so this likely never happens in practice. Still, with no static state left, the question disappears.

Callers need no changes. The public names `EllianHelpMessages`, `Messages` with all eleven constants, and `getMessage(Messages)` returning `String[]` are untouched. The help button and option enum only store constants, and the help screen and test only call `getMessage`. The test that compares the GLOBAL lines still gets the same nine strings.

A test should pin these points. Every constant except MATERIALEDITOR yields a non-empty array, and MATERIALEDITOR yields a zero-length one. A null topic yields a zero-length array, not an exception. Two successive calls for the same topic return different array instances, so that mutating one does not leak into the other. The last GLOBAL line ends with the proxy's current version. A check of the exact line counts (nine for GLOBAL, two for BIGGER, six for KEYS) would also catch any case accidentally dropped or merged during the rewrite.

@@ -1,18 +1,16 @@
 /*
- * Holds the help text lines for each menu topic and hands them out by enum key. The map is rebuilt
- * on every lookup, so the version line in the global text is read from the proxy at that moment. A
- * topic with no entry, such as MATERIALEDITOR, yields an empty array instead of null, so callers
- * can loop over the result without checking.
+ * Holds the help text lines for each menu topic and hands them out by enum key. Each lookup builds
+ * the lines for the requested topic only, so the version line in the global text is read from the
+ * proxy at that moment. A topic with no entry, such as MATERIALEDITOR, yields an empty array
+ * instead of null, so callers can loop over the result without checking.
  */
 package dorvoria;
-
-import java.util.HashMap;
 
 public class EllianHelpMessages {
 
     /**
-     * Topic keys for the help text, one per option or screen. Every key except MATERIALEDITOR gets
-     * lines in initMessages.
+     * Topic keys for the help text, one per option or screen. Every key except MATERIALEDITOR has
+     * its own case in getMessage.
      */
     public enum Messages {
         GLOBAL,
@@ -29,17 +27,18 @@
     }
 
     /**
-     * Null until the first getMessage call, then replaced by a fresh map on each call.
+     * Returns a new array of help lines for the topic on every call, so a caller that changes the
+     * result affects only its own copy. The GLOBAL text's last line takes the version string from
+     * the proxy at the moment of the call. A null topic or one without help text, such as
+     * MATERIALEDITOR, yields an empty array.
      */
-    private static HashMap<Messages, String[]> messages = null;
-
-    /**
-     * Builds a new map each time it runs. The GLOBAL entry's last line takes the version string
-     * from the proxy at build time.
-     */
-    private static void initMessages() {
-        messages = new HashMap<Messages, String[]>();
-        messages.put(Messages.GLOBAL, new String[] {
+    public static String[] getMessage(Messages message) {
+        if (message == null) {
+            return new String[0];
+        }
+        switch (message) {
+        case GLOBAL:
+            return new String[] {
                 "This mod can be used to detect specific materials around the player.",
                 "As it shows the surface around the player, it can also be used as a minimap.",
                 "Depending of the options configured, the mod can detect material from ",
@@ -49,47 +48,47 @@
                 "The keys can also be configured.",
                 "Dynamically the player can change the zoom level and the detected material.",
                 "The current version of the mod is: " + DorvoRia2MinecraftProxy.getVersion()
-                });
-
-        messages.put(Messages.BIGGER, new String[] {
+                };
+        case BIGGER:
+            return new String[] {
                 "This option make the minimap bigger.",
-                "The map size can be increased by 25 %, 50 % or 100 %."});
-
-        messages.put(Messages.SCAN, new String[] {
+                "The map size can be increased by 25 %, 50 % or 100 %."};
+        case SCAN:
+            return new String[] {
                 "This option changes the width of the scan.",
                 "In normal mode, the detector is scanning a distance of X blocks.",
                 "If you have a powerfull computer and do not fear to have some lag,",
-                "you can increase the scan width by 25% or 50%."});
-
-        messages.put(Messages.FILTERED, new String[] {
+                "you can increase the scan width by 25% or 50%."};
+        case FILTERED:
+            return new String[] {
                 "This option changes the depth of the scan.",
                 "If the distance filter is enabled, the detector scans only the blocks",
                 "between the floor and a depth of 10 blocks below you current position.",
                 "If the distance filter is disabled, the detector scans the blocks",
-                "between the floor and the bedrock."});
-
-        messages.put(Messages.HIDDEN, new String[] {
+                "between the floor and the bedrock."};
+        case HIDDEN:
+            return new String[] {
                 "This option hides the detector.",
-                "If the detector is hidden, to enable it you need to go back in the menu."});
-
-        messages.put(Messages.POSITION, new String[] {
-                "This option changes the position the detector in your screen."});
-
-        messages.put(Messages.VIEW, new String[] {
+                "If the detector is hidden, to enable it you need to go back in the menu."};
+        case POSITION:
+            return new String[] {
+                "This option changes the position the detector in your screen."};
+        case VIEW:
+            return new String[] {
                 "This option changes the detecting logic.",
                 "The common way of working is with the option Horizontal.",
                 "The detector will scan layer by layer the blocks.",
                 "In Vertical mode, the detector will not scan anymore the material.",
                 "It will display a vertical cut of the world around the player.",
                 "According the radius position, the cut will changed automatically.",
-                "It can be very usefull when you are in a cave."});
-
-        messages.put(Messages.DETECTING, new String[] {
+                "It can be very usefull when you are in a cave."};
+        case DETECTING:
+            return new String[] {
                 "This option turn on or off the material detection.",
                 "If you want to use the mod as a basic minimap,",
-                "you can switch off the material detection."});
-
-        messages.put(Messages.MATERIALS, new String[] {
+                "you can switch off the material detection."};
+        case MATERIALS:
+            return new String[] {
                 "The materials screen allows you to configure the list of detected materials.",
                 "You can add a material and a material popup will appear.",
                 "You can remove a material by clicking on the remove button and",
@@ -97,26 +96,16 @@
                 "By clicking on the on or off, you can activate it or not.",
                 "The materials which are off are not detected but they are still in your list.",
                 "You can switched them on later on if needed.",
-                "By clicking on the color icon, you can changed directly the material color."});
-
-        messages.put(Messages.KEYS, new String[] {
+                "By clicking on the color icon, you can changed directly the material color."};
+        case KEYS:
+            return new String[] {
                 "The key config screen allows you to change the key mapping.",
                 "By clicking on the Default button, the values will be reset to the default values.",
                 "As some other mods could use the same keys, be careful when you set them.",
                 "If you have done a mistake with the menu key and are not able to display",
                 "again the menu, you can edit the file DorvoRia.current.settings",
-                "in the config folder of you .minecraft folder."});
-    }
-
-    /**
-     * Rebuilds the map before the lookup. It returns the stored array itself, so a caller that
-     * changes it only affects that copy until the next call rebuilds the text.
-     */
-    public static String[] getMessage(Messages message) {
-        initMessages();
-        if (messages.containsKey(message)) {
-            return messages.get(message);
-        } else {
+                "in the config folder of you .minecraft folder."};
+        default:
             return new String[0];
         }
     }
